The exchanges page gets stuck when its first load goes wrong. If that load fails or finds no login, leaving the page and coming back does not try again. Once a login expires, the previous user's exchanges stay in the grid behind the no-login view, and a running pull-to-refresh is not ended. Refreshing always asks for exchanges, even when the login is in doubt. Returning to the page after any answered load should reload it, refreshing should confirm the login first when it is not known to be good, and an expired login should leave no old exchanges and no spinner.

The page decides whether to reload on becoming visible from two booleans. `firstLoad` is cleared in `initWidget`, and `dataLoaded` is set in `onLoginSuccess` and, as its own comment says, never cleared. The condition in `setUserVisibleHint` needs `!firstLoad && dataLoaded`, so the only history that counts is a login that succeeded at some point.

Take a first load that fails. `initWidget` has run, so `firstLoad` is false, but `onLoginSuccess` has not, so `dataLoaded` is false. The user swipes away and back, `isVisibleToUser` is true, and the condition still comes out false: nothing is requested. The same values hold when the first answer is an expired login. In both cases the page waits for a tap on the retry button, a pull, or a call from its parent, although coming back to it is exactly when a retry is cheap and expected.

The flags also cannot say what the last answer was. After a successful login followed by an expiry, `dataLoaded` is still true, so the page does reload on return, but by accident of never resetting the flag. Nothing else in the class can ask whether the login is good right now, and two places need to know: the pull-to-refresh listener and the 201 branch of `onActivityResult`. Both call `presenter.loadExchanges()` unconditionally.

That matters after a failure. `onLoginSuccess` calls `hideLoading()` before requesting exchanges, while `showExchanges` only ends the refresh and fills the list. A refresh that goes straight to `loadExchanges` therefore never passes through `hideLoading()`, and the error display probably stays on top of a grid that has just been filled. The retry button avoids this because it starts from `loadUser`. Refreshing from a failed page ought to take the same route.

The expired login has its own gaps. `showEmpty` calls its parent version, attaches the no-login layout if needed and makes it visible. It does not touch `refreshLayout` or `exchanges` itself. If a pull ends in an expired login, nothing in this method stops the animation, unlike `showExchanges` and `showHttpError`, which both call `finishRefresh`. And if the grid held three server items, `exchanges` keeps four entries, the blank one plus those three, behind the no-login view.

I replace the two booleans with one page state: not ready, first load pending, logged in, logged out, or failed. I considered keeping the flags and adding a third for failure and a fourth for expiry, but four booleans allow combinations that mean nothing, and each callback would have to reset the others correctly. With a single value, each callback states what it has learned and the readers ask one question. The type stays private to the fragment, since it describes only this page.

Becoming visible then reloads when the state is answered, meaning logged in, logged out or failed. For the failed first load above, the state is `FAILED`, `isAnswered()` returns true, and the page refreshes the tabs and calls `loadUser`. I keep the not-ready and first-load states out of that set on purpose. A pager can report visibility before the views exist, and right after `initWidget` the first request is still in flight, so a second one would only duplicate it. The old flags also hold back in those two situations on a new page.

I do not mark a later reload as pending. If I did, a request that never gets an answer would block every later return to the page. Leaving the previous answer in place until a new one arrives means a page that was logged in still reloads each time it is shown, as it does now.

Pull-to-refresh and the 201 result share one small method. When the state is `LOGGED_IN` it calls `loadExchanges`, so the common case sends the same request as today. In any other state it calls `loadUser`, and a confirmed login then requests the exchanges through `onLoginSuccess`. The price is one extra step after an error, which I accept because a failure leaves the login unproven. The animation still ends on each of the outcomes this class handles: exchanges, an error, or an expired login.

On expiry I put the cleanup in `showEmpty` rather than in `onLoginExpired`. `onLoginExpired` only delegates to it, and `showEmpty` is what puts the no-login view on screen, so anything that reaches it directly gets the same treatment. The method ends the refresh, clears `exchanges` in place and notifies the adapter. It has to be the same list object, because the adapter was constructed with it. Clearing to zero items matches what the adapter starts with before any exchanges arrive.

There is one race left to close. An exchanges request can be on its way when the login expires. Under the present lines, a late answer with three items would rebuild the list to four entries under the no-login view, undoing the cleanup. With the new check, `showExchanges` ends the refresh and returns while the state is `LOGGED_OUT`, so the list stays at zero. A legitimate answer is not dropped, because `onLoginSuccess` moves the state to `LOGGED_IN` before it asks for exchanges.

The blank item at index 0 must survive for logged-in users, including when the server returns nothing. An existing test clicks the first child of this grid, and the fill code keeps adding that item ahead of the server items. `MineMainFragment` also replaces page 0 with a new `RucksackFragment` at some point, and a new instance simply begins in `NOT_READY`, so no state leaks between instances.

Hiding the no-login view is written out twice today, in the error and success callbacks, each with its own null check. Since both callbacks now also record a state, I fold the hiding into one helper so they read the same way. The comments that describe the flags, where the list may change, and which requests a pull makes all become untrue, so they change too.

Tests should drive the callbacks with a stub presenter and count requests. After `initWidget` and `showHttpError`, becoming visible should cause one more `loadUser`; with no answer yet it should cause none. A pull after `onLoginSuccess` should call `loadExchanges` directly, and after an error it should call `loadUser`. After three exchanges and then `onLoginExpired`, the adapter's list should be empty and remain so when a late `showExchanges` arrives, and a following `onLoginSuccess` and `showExchanges` should bring back the blank item first.

@@ -2,9 +2,10 @@
  * Shows the user's exchanges in a three-column grid with pull-to-refresh, as one page inside
  * MineMainFragment's pager. initWidget sets up the grid and asks the presenter for the user.
  * onLoginSuccess then requests the exchanges, which arrive in showExchanges, while onLoginExpired
- * shows a no-login view instead. The firstLoad and dataLoaded flags decide when the page reloads
- * on becoming visible again. Results from IntegrationActivity refresh both the list and the
- * parent's tab counts.
+ * empties the grid and shows a no-login view instead. Each answer is recorded in pageState, which
+ * decides whether the page reloads on becoming visible again and whether a refresh has to confirm
+ * the login before asking for exchanges. Results from IntegrationActivity refresh both the list
+ * and the parent's tab counts.
  */
 package com.dalmelia.ajid.wafc.ui.mine.fragment;
 
@@ -37,6 +38,29 @@
 
 public class RucksackFragment extends RootFragment<ExchangeInfoPresenter>
         implements RealityExchangeComponent.RealityExchangeView, RucksackAdapter.OnItemClickListener {
+    /**
+     * What the last answer told the page. Exactly one state applies at a time.
+     */
+    private enum PageState {
+        /** initWidget has not run, so there are no views to show an answer in. */
+        NOT_READY,
+        /** The request made by initWidget has not been answered yet. */
+        FIRST_LOAD,
+        /** The login is confirmed, so exchanges can be requested directly. */
+        LOGGED_IN,
+        /** There is no valid login. The no-login view is showing and the grid is empty. */
+        LOGGED_OUT,
+        /** The last request failed, which leaves the login in doubt. */
+        FAILED;
+
+        /**
+         * True once any request has been answered, whatever the answer was.
+         */
+        boolean isAnswered() {
+            return this == LOGGED_IN || this == LOGGED_OUT || this == FAILED;
+        }
+    }
+
     @BindView(R.id.recycleView)
     public RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -45,21 +69,16 @@
     private List<PersonGift> gifts = new ArrayList<>();
     /**
      * This exact list object is given to RucksackAdapter in initWidget. It is only ever changed in
-     * place, inside showExchanges.
+     * place: showExchanges fills it and showEmpty clears it.
      */
     private List<RealityExchange> exchanges = new ArrayList<>();
     private View emptyView;
     /**
-     * Stays true until initWidget runs. A pager page can receive setUserVisibleHint before its
-     * views exist, so no reload may happen while this is true.
-     */
-    private boolean firstLoad = true;
-
-    /**
-     * Only onLoginSuccess sets this, and nothing here clears it. After a login expiry, becoming
-     * visible still triggers a reload.
-     */
-    private boolean dataLoaded = false;
+     * Leaves NOT_READY when initWidget runs. A pager page can receive setUserVisibleHint before
+     * its views exist, so no reload may happen until then. Afterwards only the answers change it:
+     * a reload keeps the previous state until its own answer arrives.
+     */
+    private PageState pageState = PageState.NOT_READY;
     private RucksackAdapter adapter;
 
     @Override
@@ -75,10 +94,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only after initWidget has run and onLoginSuccess has set dataLoaded. The cast
-        // requires this fragment to be hosted in a MineMainFragment, otherwise it throws
-        // ClassCastException.
-        if (isVisibleToUser && !firstLoad && dataLoaded) {
+        // Reloads once any request has been answered, including one that failed or found no login,
+        // so coming back to the page is enough to try again. While the first request is pending a
+        // second one would only duplicate it. The cast requires this fragment to be hosted in a
+        // MineMainFragment, otherwise it throws ClassCastException.
+        if (isVisibleToUser && pageState.isAnswered()) {
             ((MineMainFragment) getParentFragment()).refreshTabs();
             presenter.loadUser();
         }
@@ -91,17 +111,17 @@
         // The span count of 3 fills each grid row with three items.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        firstLoad = false;
+        pageState = PageState.FIRST_LOAD;
         recyclerView.setAdapter(adapter);
-        // The first request is loadUser, not loadExchanges. Exchanges are requested only from
-        // onLoginSuccess, from pull-to-refresh, or after a 201 result.
+        // The first request is loadUser, not loadExchanges. Exchanges are requested only once the
+        // login is confirmed, by onLoginSuccess or by refreshExchanges.
         presenter.loadUser();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the exchanges, not the user. showExchanges and
-                // showHttpError both call finishRefresh, which ends the refresh animation.
-                presenter.loadExchanges();
+                // showExchanges, showHttpError and showEmpty all call finishRefresh, so every
+                // outcome ends the refresh animation.
+                refreshExchanges();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -117,6 +137,28 @@
             presenter.loadUser();
     }
 
+    /**
+     * Reloads only the exchanges while the login is confirmed. In any other state it starts from
+     * the user, and onLoginSuccess then clears the error or no-login view and requests the
+     * exchanges.
+     */
+    private void refreshExchanges() {
+        if (pageState == PageState.LOGGED_IN) {
+            presenter.loadExchanges();
+        } else {
+            presenter.loadUser();
+        }
+    }
+
+    /**
+     * The no-login view exists only after showEmpty has run once.
+     */
+    private void hideNoLoginView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -124,9 +166,9 @@
     @Override
     public void showHttpError() {
         super.showHttpError();
+        pageState = PageState.FAILED;
         refreshLayout.finishRefresh();
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
+        hideNoLoginView();
         // Each error display swaps the listener on the inherited loadButton, so tapping it retries
         // from loadUser rather than loadExchanges.
         loadButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +188,11 @@
     @Override
     public void showExchanges(List<RealityExchange> list) {
         refreshLayout.finishRefresh();
+        // Exchanges are never requested while logged out, so this answer was already on its way
+        // when the login expired. It must not refill the grid that showEmpty has cleared.
+        if (pageState == PageState.LOGGED_OUT) {
+            return;
+        }
         exchanges.clear();
         // A blank RealityExchange always sits at index 0, ahead of the server items. Server item k
         // therefore sits at position k+1, and an empty result still leaves one item in the grid.
@@ -156,12 +203,10 @@
 
     @Override
     public void onLoginSuccess() {
-        // Setting this turns on the reload that setUserVisibleHint performs when the page becomes
-        // visible.
-        dataLoaded = true;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Set before the exchanges are requested, because showExchanges ignores answers that
+        // arrive while logged out.
+        pageState = PageState.LOGGED_IN;
+        hideNoLoginView();
         hideLoading();
         presenter.loadExchanges();
     }
@@ -169,6 +214,11 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        pageState = PageState.LOGGED_OUT;
+        refreshLayout.finishRefresh();
+        // The items belong to the user whose login is gone, so none may stay behind the view.
+        exchanges.clear();
+        adapter.notifyDataSetChanged();
         // The no-login layout is attached to parentView only once. Later calls reuse emptyView.
         if (emptyView == null) {
             View.inflate(context, R.layout.empty_no_login, parentView);
@@ -196,7 +246,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 201) {
             ((MineMainFragment) getParentFragment()).refreshTabs();
-            presenter.loadExchanges();
+            refreshExchanges();
         }
     }
 }
